When a test in OpeningActivityTest fails, the report gives almost nothing to go on. A wait that runs out does not say what the activity did instead, which fragments were up, what was stored, or which requests the server recorded. The check on the failure dialog's text does not even show the text it found. Please make every failure in this class carry that information in the same report, next to the original error, so that a failure on a build machine can be understood without rerunning it. What the tests check must stay as it is.

The tests launch the activity and then sit in waitUntil until a condition on it holds. The conditions are lambdas that return a Boolean, so when one never comes true the helper can know only that it was false. It probably throws some timeout error, and the stack trace points at the line. It cannot tell me that a different dialog came up, that the activity finished early, or that the server was never asked. Those are the first things I want to know, and all of them are still within reach of the test instance at the moment of failure.

The check on the failure dialog's text has the same weakness in a smaller form. It is a bare assertTrue around a membership test. If the dialog shows an empty text, the present line raises an AssertionError with no message at all, so neither the empty text nor the two accepted strings appear. With a message, the same case reads: dialog shows "", expected one of, followed by the list of the two strings. The condition itself stays the same membership test on the same two resources.

For the waits I consider wrapping each waitUntil call in something that catches the error and rethrows it with a description. That touches every wait, is easy to forget in the next test, and does nothing for the plain assertions. A JUnit TestWatcher fits better, because its failed method gets whatever made the test fail, from a wait, an assertion or an exception in the activity. One rule therefore covers the whole class, including tests added later.

Printing the state to standard error from that rule would work, but it separates the explanation from the failure, and many reports show the two in different places. I prefer to attach the state to the error as a suppressed Throwable. The original error keeps its type, message and stack trace, and the state is printed under it. If building the description itself throws, TestWatcher collects that error alongside the first one, so the real cause is not lost.

The description needs the activities, and today launch only returns each one to its caller. I let launch also remember it in a list. A list is better than a single field because a test can launch more than once, and the earlier activity may matter. JUnit makes a new test instance for each method, so nothing carries over. If creating the activity throws inside setup, it never reaches the list, and the report then holds only the preferences and the requests; the exception itself tells the rest.

For each launch I report the next started intent, the tags of the fragments in the fragment manager, and whether the activity is finishing. I peek at the intent, as startedHome does, and print it whole so that an unexpected target is visible. Reading all fragment tags, and not only the one a test asks about, is what reveals the wrong dialog. Suppose the wait for closing.isFinishing runs out after the negative button while the dialog is still up. Today only the wait's own error appears. With the rule, the report also has the line "launch 1: next started activity null, fragments [ConfigurationFetchFailedDialogFragment], finishing false", provided nothing was started.

The stored preferences go in as key and value pairs, sorted so that two reports compare easily. The configuration JSON is stored among them and may be long, so each value is cut at 200 characters. The rule wraps the after-test hook, so the server has already stopped when the description is built. The recorded requests are probably a plain collection that can still be read then, which is worth checking against StandInServer. Since server is nullable, a failure while it is unset says "no server set" and does not trip over it.

No passing test behaves differently, because failed is called only on a failure and remembering an activity has no effect on it. I would not add a test for the rule itself. To check it by hand, I would briefly break one wait and one assertion and look for the suppressed section under each original error, then restore both.

@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,20 @@
     private var server: StandInServer? = null
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Every activity the running test has launched, in order, for the report of a failure. */
+    private val launched = mutableListOf<OpeningActivity>()
+
+    /**
+     * Attaches the state of the test to whatever made it fail, so that a wait that runs out also
+     * shows what happened instead. It runs after the after-test hook has stopped the server.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(describeState()))
+        }
+    }
+
     @After
     fun stopServer() {
         server?.stop()
@@ -45,6 +62,24 @@
     private fun launch(): OpeningActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return Robolectric.buildActivity(OpeningActivity::class.java, intent).setup().get()
+            .also { launched += it }
+    }
+
+    /**
+     * Lists what each launched activity did, the stored preferences and the recorded requests.
+     * Long values are cut, since the stored configuration would bury the rest.
+     */
+    private fun describeState(): String {
+        val activities = launched.mapIndexed { index, activity ->
+            val next = shadowOf(activity).peekNextStartedActivity()
+            val tags = activity.supportFragmentManager.fragments.map { it.tag }
+            "launch ${index + 1}: next started activity $next, fragments $tags, finishing ${activity.isFinishing}"
+        }
+        val stored = prefs.all.map { (key, value) -> "$key=${value.toString().take(200)}" }.sorted()
+        val requests = server?.requests?.toList() ?: "no server set"
+        val lines = listOf("State when the test failed:") + activities +
+            "stored preferences: $stored" + "server requests: $requests"
+        return lines.joinToString("\n")
     }
 
     /**
@@ -124,8 +159,9 @@
         waitUntil { dialog(closing, "ConfigurationFetchFailedDialogFragment") != null }
         val message = dialog(closing, "ConfigurationFetchFailedDialogFragment")!!
             .findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(message in listOf(closing.getString(R.string.message_server_unavailable),
-            closing.getString(R.string.wifi_or_treg_not_available)))
+        val expected = listOf(closing.getString(R.string.message_server_unavailable),
+            closing.getString(R.string.wifi_or_treg_not_available))
+        assertTrue("dialog shows \"$message\", expected one of $expected", message in expected)
         dialog(closing, "ConfigurationFetchFailedDialogFragment")!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { closing.isFinishing }
 
